In InputCarPlateFragment, the plate field and the mileage field are set up by two copies of the same code. The steps that focus a field and put the cursor after its text are written out once per field, and so is the whole text listener that rechecks the next button. A fix to one copy can easily miss the other, and the two fields would then behave differently. Each behaviour should be stated once and apply to both fields. Nothing the user sees may change: focus, cursor position, keyboard order and button state stay as they are.

The two inputs on this screen, carPlateEdit and carMileageEdit, share two pieces of behaviour, and each piece is written out twice. The first is in the click listeners of the labels: if the field is not focused, the code requests focus and then calls setSelection with the length of the field's text. The second is the TextWatcher, which has two empty callbacks and an onTextChanged that calls checkNextBtnState. The copies differ only in which field they name.

Nothing is broken today, so this is about upkeep. The focus block mentions its field four times, so a copied block with one name left unchanged would still compile and would move the cursor in the wrong input. The watcher is worse in a different way: it takes eleven lines or more per field to express a single call, and the reader has to compare both objects to learn that they do the same thing. The comment about both watchers calling the same check exists because the code does not make that obvious.

I want one private function per behaviour, each taking the EditText it works on. focusAtEnd covers the focus and cursor steps, and watchForNextBtn attaches the listener that rechecks the button. After that, each label's click listener has one line for focusing, and onCreateView has two adjacent calls that name the two watched fields. Both functions stay private, so nothing outside the fragment gains or loses a member.

I considered going further and giving both labels one common click handler, but the surrounding order is different. The plate label focuses its field first and hides the custom plate keyboard afterwards, and the comment above that block says the order must stay because focusing fires a listener that hides the prefix grid. The mileage label hides the plate keyboard first, then focuses, then shows the system keyboard. A common handler would need parameters for the order, which is harder to read than two short listeners. Only the part that is truly identical should move.

For the watcher, a single TextWatcher object registered on both fields would also work, because it holds no state. I prefer a function that creates one per field. It keeps the present arrangement of one listener for each input, the comment that speaks of both watchers stays correct, and onCreateView does not need a local variable whose only purpose is to be passed twice. The cost is one small object, exactly as now.

In focusAtEnd I turn the condition around and return early when the field is already focused, which removes one level of nesting. The meaning is the same. The result of requestFocus is ignored today and stays ignored, so the selection is still set even if the request is refused. The text is still read through a safe call, so a null text still means that the cursor is left alone. The selection is also still set after the focus request, which matters because a focus change can itself affect the cursor.

Take a plate field that holds "A12345" and is not focused. Under the present lines a tap on the prefix label, once past the debounce, requests focus and calls setSelection(6), which puts the cursor after the 5. With focusAtEnd the same tap makes the same two calls with the same value. If the field is already focused with its cursor at position 2, the present condition is false and the cursor stays at 2; the new function returns at once and the cursor also stays at 2. An empty, unfocused mileage field gets focus and setSelection(0) in both versions.

For the button, suppose the plate reads "A12345" and the user types "8" into an empty mileage field. Today the mileage watcher receives onTextChanged and calls checkNextBtnState, which reads both fields and finds text in each. The watcher attached by watchForNextBtn receives the same callback and makes the same call, so the button is evaluated at the same moment with the same two strings. Clearing the mileage again triggers one more check in either version. Both listeners are still attached at the same point of onCreateView, plate first and mileage second, so their order relative to other setup does not move.

Little else has to follow. EditText, TextWatcher and Editable are all still needed, so the imports stay as they are, and no new one is required. The comment on the order of focusing and showing the grid remains true where it stands, because the call that replaces the block sits in the same position.

A test should pin down behaviour rather than structure. For each label, it should check that tapping with the field unfocused leaves the cursor at the end of the text, and that tapping with the field focused leaves the cursor where it was. For the button, it should change each field separately and check that the enabled state follows, since the likeliest slip in this kind of cleanup is passing the same field to both calls. The prefix grid should also still be visible after a tap on the plate label, which confirms that focus is still requested before the grid is shown.

@@ -150,12 +150,7 @@
 
             // Focusing the plate field fires its focus listener, which hides the prefix grid; the
             // grid is shown again only afterwards, so this order must stay.
-            if (!binding.carPlateEdit.isFocused) {
-                binding.carPlateEdit.requestFocus()
-                binding.carPlateEdit.text?.let {
-                    binding.carPlateEdit.setSelection(it.length)
-                }
-            }
+            focusAtEnd(binding.carPlateEdit)
 
             //隐藏车牌键盘
             hideCarplateKeyBroad()
@@ -175,12 +170,7 @@
                 return@setOnClickListener
             hideCarplateKeyBroad()
 
-            if (!binding.carMileageEdit.isFocused) {
-                binding.carMileageEdit.requestFocus()
-                binding.carMileageEdit.text?.let {
-                    binding.carMileageEdit.setSelection(it.length)
-                }
-            }
+            focusAtEnd(binding.carMileageEdit)
 
             // Mileage uses the system input method, unlike the plate field.
             DiagUtils.showKeyboard(binding.carMileageEdit, requireContext())
@@ -207,31 +197,9 @@
             }
         }
 
-        binding.carPlateEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both watchers call the same check, so the button reacts to either field
-                // changing.
-                checkNextBtnState()
-            }
-        })
-
-        binding.carMileageEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkNextBtnState()
-            }
-        })
+        // Both watchers call the same check, so the button reacts to either field changing.
+        watchForNextBtn(binding.carPlateEdit)
+        watchForNextBtn(binding.carMileageEdit)
 
         // Key layout comes from XML; pressed codes reach performKey through onKey below.
         binding.keyboardView.keyboard = Keyboard(requireActivity(), R.xml.car_plate_keyboard)
@@ -306,6 +274,16 @@
         vehicleLogic.getCarPlatePre(requireContext())
 
         return binding.root
+    }
+
+    // Focuses the field with the cursor after its text; an already focused field keeps its cursor.
+    private fun focusAtEnd(editText: EditText) {
+        if (editText.isFocused)
+            return
+        editText.requestFocus()
+        editText.text?.let {
+            editText.setSelection(it.length)
+        }
     }
 
     /**
@@ -522,6 +500,21 @@
         nextBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // Rechecks the next button whenever the text of the given field changes.
+    private fun watchForNextBtn(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                checkNextBtnState()
+            }
+        })
+    }
+
     private fun checkNextBtnState() {
         val carplate = binding.carPlateEdit.text?.toString()
         val carMileage = binding.carMileageEdit.text?.toString()
